The change-PIN and set-new-PIN flows only know PINs typed on their own entry screens. If the app has already collected a PIN on a screen of its own and navigates straight to a later step, the confirm step receives an empty string, and there is no way to hand the value in. Let whoever adds either flow to a navigation graph optionally supply the current PIN or the new PIN from outside, with the most recently entered value being used. Existing calls must keep compiling and behaving as they do today.

Both addChangePinNavigation and addSetNewPinNavigation keep the entered PINs in local variables that the composable lambdas capture. CheckCurrentPinScreen writes currentPin, ChangePinScreen and SetNewPinScreen write newPin, and the confirm destinations read them. Because the variables are local to the function, only the entry screens registered there can ever write to them. A host that uses its own screen for one of those steps can navigate to the next destination, but it has nowhere to put the value.

This is a realistic need. MandatorySetNewTransactionPinRoute already navigates to ConfirmSetNewPinScreen itself, without going through SetNewPinScreen. Whether it does so in a graph built by addSetNewPinNavigation still has to be checked, but if it does, the confirm step has no value to compare against. The comment in the confirm destination admits as much: when SetNewPinScreen never reported a value, newPin arrives empty.

My first idea is an optional lambda that returns a PIN, used when the captured variable is empty. That leaves two sources for one value and forces a precedence rule, and either rule goes wrong. Suppose the user types 1234 on SetNewPinScreen, goes back, and then enters 5678 on the host's screen. If the captured value wins, the confirm step gets the stale 1234. If the lambda wins, the same mistake happens in the opposite order.

So I prefer one place that both sides write to. A small class, TransactionPinEntry, holds currentPin and newPin, and both functions take an instance as an optional last parameter. The entry screens store into it, the host may store into it, and the last write wins without any rule to explain. The default argument creates a fresh instance on each call, so a caller that passes nothing gets empty strings at the start, just as the local variables give now. Existing calls with one or two arguments still compile.

Take the set flow with a host screen that collects 5678 and navigates to ConfirmSetNewPinScreen. Under the present code newPin is still "", so ConfirmSetNewTransactionPinRoute receives "". With the new parameter the host sets newPin to 5678 on its instance before navigating, and the route receives 5678. In the change flow, a host that already holds 1111 as the current PIN can store it and open ChangePinScreen. If the user then types 2222, the confirm route gets 2222 and 1111, where today it gets 2222 and "".

Timing stays as it is. The holder has plain properties and not Compose state, so the confirm destination reads whatever is stored when it first composes, and rememberSaveable keeps that value with the destination. A host must therefore store the PIN before it navigates, and I say so in the class documentation. I do not want observable state here, because a confirm screen whose expected PIN changes while the user is typing would be confusing, and the saved value would ignore the change anyway.

An instance owned by the host can outlive the graph. That helps if the activity is recreated between steps, provided the host keeps the instance somewhere that survives. It also means a later run of the flow finds the earlier values until they are overwritten, so sharing one instance between the change and set flows would let a PIN from one appear in the other. The documentation asks for one instance per flow. The comments about captured variables become false and need rewording, including the one that names SetNewPinScreen as the only source.

Tests should pin down four things. With no instance passed, the confirm step receives what the entry screens reported, or an empty string if they were skipped. With a supplied instance, a stored newPin reaches the confirm step directly. A stored currentPin survives starting at ChangePinScreen. Finally, when the host stores 5678 and SetNewPinScreen then reports 1234, the confirm step receives 1234.

@@ -68,6 +68,22 @@
     data object DeactivatePinScreen : TransactionPinNavigation("DeactivatePinScreen")
 }
 
+/**
+ * PINs entered so far in one transaction PIN flow. The entry screens store into it and the confirm
+ * screen reads it, so a host that collects a PIN on its own screen can store it here and navigate
+ * straight to the step that follows. The last stored value wins. Use one instance per flow.
+ *
+ * The values are not Compose state: store them before navigating, because a later change does not
+ * reach a confirm screen that is already showing.
+ */
+class TransactionPinEntry {
+    /** The PIN that is being replaced. Only the change flow reads it. */
+    var currentPin: String = ""
+
+    /** The PIN that the user has to repeat on the confirm screen. */
+    var newPin: String = ""
+}
+
 fun NavGraphBuilder.addActivatedTransactionPinBiometric(
     navController: NavHostController,
     biometricUtil: BiometricUtil
@@ -76,26 +92,32 @@
 
 }
 
+/**
+ * [pinEntry] is shared between the destinations and passed to the confirm step. A host that already
+ * has the current PIN can store it there and start at ChangePinScreen.
+ */
 fun NavGraphBuilder.addChangePinNavigation(
-    navController: NavHostController
+    navController: NavHostController,
+    pinEntry: TransactionPinEntry = TransactionPinEntry()
 ) {
-    // Entered PINs are shared between the destinations and passed to the confirm step
-    var newPin = ""
-    var currentPin = ""
     composable(TransactionPinNavigation.CheckCurrentPinScreen.routName()) {
         // Keeps the current PIN for the confirm step; each new callback overwrites the previous
         // value.
-        CheckCurrentTransactionPinRoute(navController) { value -> currentPin = value }
+        CheckCurrentTransactionPinRoute(navController) { value -> pinEntry.currentPin = value }
     }
     composable(TransactionPinNavigation.ChangePinScreen.routName()) {
-        ChangeTransactionPinRoute(navController) { value -> newPin = value }
+        ChangeTransactionPinRoute(navController) { value -> pinEntry.newPin = value }
     }
     composable(TransactionPinNavigation.ConfirmChangePinScreen.routName()) {
-        // The PINs are plain captured variables, not Compose state, so this passes whatever the
-        // earlier steps last stored at the time this destination first composes; a later change
-        // does not recompose it, and a skipped step leaves the value empty. They are saved with
-        // the destination, since a recreated activity starts the captured variables empty again.
-        ConfirmChangeTransactionPinRoute(rememberSaveable { newPin }, rememberSaveable { currentPin }, navController)
+        // pinEntry is not Compose state, so this passes whatever it holds at the time this
+        // destination first composes; a later change does not recompose it, and a PIN that nobody
+        // stored is passed empty. The PINs are saved with the destination, since a recreated
+        // activity starts with an empty pinEntry again unless the host keeps its own.
+        ConfirmChangeTransactionPinRoute(
+            rememberSaveable { pinEntry.newPin },
+            rememberSaveable { pinEntry.currentPin },
+            navController
+        )
     }
 
 }
@@ -131,21 +153,23 @@
     }
 }
 
+/**
+ * [pinEntry] is shared between the destinations and passed to the confirm step. A host that collects
+ * the new PIN on its own screen can store it there and start at ConfirmSetNewPinScreen.
+ */
 fun NavGraphBuilder.addSetNewPinNavigation(
     navController: NavHostController,
-    biometricUtil: BiometricUtil
+    biometricUtil: BiometricUtil,
+    pinEntry: TransactionPinEntry = TransactionPinEntry()
 ) {
-    // Entered PIN is shared between the destinations and passed to the confirm step
-    var newPin = ""
-
     composable(TransactionPinNavigation.SetNewPinScreen.routName()) {
-        SetNewTransactionPinRoute(navController) { value -> newPin = value }
+        SetNewTransactionPinRoute(navController) { value -> pinEntry.newPin = value }
     }
 
     composable(TransactionPinNavigation.ConfirmSetNewPinScreen.routName()) {
-        // Same rule: if SetNewPinScreen never reported a value, the confirm step receives an empty
-        // newPin.
-        ConfirmSetNewTransactionPinRoute(biometricUtil, rememberSaveable { newPin }, navController)
+        // Same rule: if neither SetNewPinScreen nor the host stored a value, the confirm step
+        // receives an empty newPin.
+        ConfirmSetNewTransactionPinRoute(biometricUtil, rememberSaveable { pinEntry.newPin }, navController)
     }
 }
 
